When several source tuples unpack to the same point tuple, the projector merges them and the overlap is lost. A query such as "on which days are at least two contracts active for a supplier" therefore cannot be answered from its result. Let whoever builds the projector optionally demand that a result tuple be covered by at least a given number of source tuples, counting each source tuple once however many of its points coincide. A threshold below one should be rejected. Existing callers must keep getting every tuple, and the reported count stays the source count.

The projector walks over the incoming tuples, unpacks each one into point tuples, reduces them to the projected names if needed, and throws everything into a single HashSet called projectedTuples. That set is then handed to the sink. For a plain relational result this is right, because a relation holds no duplicates. It also means that the moment a second source tuple yields a point already present, the add does nothing and the fact that two sources met on that point is gone.

That lost fact is useful for interval data. Overlap is one of the more natural questions to ask of tuples that carry intervals, and this loop is the one place where the source tuple and the points it yields are both at hand. After the set has been filled, nothing downstream can recover the number, since the result carries only attribute values.

I want a minimum coverage: a result tuple is kept once that many source tuples have yielded it. The value belongs in the constructor, beside the heading and the projected names, because it describes what the expression computes and does not vary per evaluation. The present constructor keeps its signature and passes 1, so anything that builds a projector today compiles and behaves as before. A second constructor takes the extra argument. The alternative of adding the coverage as an extra attribute would be more general, but it would change the heading of the result, and the sink presumably expects exactly the projected attributes.

The delicate point is what counts as one cover. A source tuple with two interval attributes unpacks to one map per combination of points, and if the projection drops one of those attributes, many of these maps collapse to the same result tuple. Incrementing a counter at every add would then report a coverage of several for a single source tuple. So I first gather the points of one source tuple in a set of their own, and only then raise the counter of each distinct member by one.

Take two source tuples with a supplier S1, different contract names and the intervals 1 to 3 and 2 to 5, projected onto supplier and interval. Assuming unpacking gives one tuple per point, as the comment in the loop suggests, the first yields points 1, 2 and 3 and the second 2, 3, 4 and 5. The present lines produce five tuples, for points 1 to 5. With a minimum coverage of 2, points 2 and 3 reach a counter of 2 and the others stay at 1, so two tuples remain. With 1, all five come back as now.

Now take a single source tuple with supplier S1, a first interval 1 to 2 and a second interval 7 to 9, where the second is projected away. It unpacks to six combinations, which the present lines merge into two tuples. Under a minimum coverage of 2 the per-source set also holds two tuples, each gets a counter of 1, and the result is empty. A naive counter per add would have reached 3 for both and wrongly kept them.

For the default I do not want to pay for a map nobody reads. When the minimum is 1, the loop adds straight into projectedTuples, the same HashSet as today, and the counting step is skipped. The same tuples go into the same kind of set in the same order, so what the sink receives does not change. When the minimum is higher, a tuple is moved into projectedTuples exactly when its counter equals the minimum. That needs no second pass over the counters, and further covers leave the result alone.

The counters use TupleBuffer objects as HashMap keys. The existing code already depends on their equality and hash for merging in the HashSet, so this adds no new assumption. Two equal tuples in the incoming collection would count as two covers; a source that is a true relation has none, so I leave that as it is. An empty source runs no iteration and gives the sink an empty set, whatever the minimum is.

A minimum of zero or less has no sensible meaning: tuples that no source yields cannot be listed. Left alone, such a value would send every tuple to the counting step, where no counter ever equals it, and the result would be silently empty. The constructor therefore throws an IllegalArgumentException that names the value. The count method still answers with the source's count. It is already documented as differing from the real result, and making it exact would mean evaluating the whole expression, so I only extend its comment to mention the new condition.

Tests should pin down the two examples above, each with a minimum of 1 and of 2, since they separate real overlap from duplicates within one source. A third case with three overlapping tuples and a minimum of 2 should show that a tuple covered more often than required stays in the result exactly once. Beyond that, a check that 0 is rejected and that the old constructor gives the same result as the new one with 1 covers the compatible side.

@@ -15,6 +15,7 @@
 import be.LORVAFEN.util.MyReadOnlyMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,10 +41,31 @@
 	/* The names of the attributes to project */
 	private NameIdentifier[] projectedNames;
 
+	/*
+	 * The number of source tuples that must yield a result tuple before it is kept; 1 keeps every
+	 * result tuple
+	 */
+	private int minimumCoverage;
+
 	TupleProjector2(
 		CompiledExpression a_evaluator, MyReadOnlyLinkedHashMap a_headingMap, CollectionFactory a_sink,
 		Set attributeNameSet, MyReadOnlyMap a_intervalTypeImplementations) {
+		this(a_evaluator, a_headingMap, a_sink, attributeNameSet, a_intervalTypeImplementations, 1);
+	}
+
+	/**
+	 * Creates a projector that keeps only the result tuples yielded by at least a_minimumCoverage
+	 * source tuples. A source tuple counts once for a result tuple, even if several of its
+	 * unpacked tuples are equal after projection.
+	 */
+	TupleProjector2(
+		CompiledExpression a_evaluator, MyReadOnlyLinkedHashMap a_headingMap, CollectionFactory a_sink,
+		Set attributeNameSet, MyReadOnlyMap a_intervalTypeImplementations, int a_minimumCoverage) {
 		super();
+		if (a_minimumCoverage < 1) {
+			throw new IllegalArgumentException("Minimum coverage must be at least 1: " + a_minimumCoverage);
+		}
+		minimumCoverage = a_minimumCoverage;
 		evaluator = a_evaluator;
 		headingMap = a_headingMap;
 		this.intervalTypeImplementations = a_intervalTypeImplementations;
@@ -66,6 +88,9 @@
 				&& ((TupleBuffer)incomingTuples.iterator().next()).getAttributeIdentifierValueMap().size() > projectedNames.length;
 
 		Set projectedTuples = new HashSet();
+		/* Number of source tuples per result tuple, only filled when overlap is required */
+		boolean requiresOverlap = minimumCoverage != 1;
+		Map coverageCounts = new HashMap();
 		for (Iterator tupleIterator = incomingTuples.iterator(); tupleIterator.hasNext();) {
 			TupleBuffer aNestedTuple = (TupleBuffer)tupleIterator.next();
 			// One nested tuple can unpack to many tuple maps, one per combination of points.
@@ -75,26 +100,47 @@
 					intervalTypeImplementations,
 					headingMap);
 
+			// Duplicates within one source tuple are merged first, so that it counts only once.
+			Set pointTuples = requiresOverlap ? new HashSet() : projectedTuples;
 			for (Iterator unpackedIterator = unpackedTuples.iterator(); unpackedIterator
 				.hasNext();) {
 				MyReadOnlyMap aTupleMap = (MyReadOnlyMap)unpackedIterator.next();
 				if (requiresProjection) {
 					// Only the attributes listed in projectedNames are kept.
-					projectedTuples.add(
+					pointTuples.add(
 						new TupleBuffer(MyMap.intersect(aTupleMap, projectedNames), 0));
 				} else {
-					projectedTuples.add(new TupleBuffer(aTupleMap, 0));
+					pointTuples.add(new TupleBuffer(aTupleMap, 0));
 				}
+			}
+			if (requiresOverlap) {
+				addCoverage(pointTuples, coverageCounts, projectedTuples);
 			}
 		}
 		// The sink decides the concrete collection type of the result.
 		return tupleSink.toTupleCollection(projectedTuples);
 	}
 
+	/**
+	 * Counts one more source tuple for each of its point tuples and adds those that now reach the
+	 * minimum coverage to the result.
+	 */
+	private void addCoverage(Set pointTuples, Map coverageCounts, Set projectedTuples) {
+		for (Iterator pointIterator = pointTuples.iterator(); pointIterator.hasNext();) {
+			Object aPointTuple = pointIterator.next();
+			Integer previousCount = (Integer)coverageCounts.get(aPointTuple);
+			int newCount = previousCount == null ? 1 : previousCount.intValue() + 1;
+			coverageCounts.put(aPointTuple, Integer.valueOf(newCount));
+			if (newCount == minimumCoverage) {
+				projectedTuples.add(aPointTuple);
+			}
+		}
+	}
+
 	@Override
 	long count(Transaction a_context) {
-		// Counts the source tuples before unpacking and projection, so the real result can be
-		// larger or smaller.
+		// Counts the source tuples before unpacking, projection and the minimum coverage check,
+		// so the real result can be larger or smaller.
 		return evaluator.count(a_context);
 	}
 }
